The login-ID screen can only be submitted by tapping the checkmark in the action bar. Typing a new ID and pressing the keyboard's done or enter key does nothing useful. Depending on the field's layout, it may even put a line break into the ID instead of sending it. Pressing done or enter should submit exactly as the checkmark does: trimmed text is sent, and blank or whitespace-only input sends nothing. The field should stay a single line. This is the usual way to finish a one-field form on a phone, and it avoids reaching up to the action bar.

Right now the only path to a login-ID update is `onClick`. When the view is the done button and the trimmed text of `etVeid` is not empty, it stores the trimmed value in `sentVeid` and starts `HttpManager.modifyUserInfo(sentVeid, UpdateUserInfoType.updateloginid)`. `onCreate` wires only `getBtnDone()` to this listener. The `EditText` gets no IME options and no editor-action listener, so the keyboard's action key and a hardware enter key have no link to submission. Whether enter inserts a newline depends on how the field is declared in `user_activity_edit_veid`, and I have not checked that. Setting single-line mode in code removes the doubt.

I want both entry points to share one path, so the submit logic moves out of `onClick` into a private `submitVeid()`. It keeps the existing rules. The text is trimmed, a null or empty trimmed value sends nothing, and `sentVeid` is set before `startRequest`. That order matters because `httpResponse` copies `sentVeid` into the shared user. `onClick` shrinks to checking the id against `getBtnDone().getId()` and calling `submitVeid()`. For the button the behaviour is unchanged: the same conditions lead to the same request with the same value.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and passes `this` to the button. An anonymous listener in `onCreate` would work too, but the class already follows the pattern of the activity as listener, and a named method is easier to read next to `onClick`. Adding an interface to the class declaration keeps `open(Activity)` and `REQUEST_CODE` as they are, so the profile screen's call and its request-code case still work. The test that waits for this activity class is also unaffected.

In `onCreate` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. The IME option is what makes soft keyboards show a done key instead of a newline key. Single-line mode is needed for that option to take effect, and it also stops a stray line break from ending up in the ID. These calls go before the existing `setText`, so the prefilled ID from `UserManager` is still shown. The comment that calls the done button "the submit control" is no longer accurate and needs to say it is one of two.

`onEditorAction` has to handle two kinds of delivery. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key on a single-line field probably arrives as `IME_NULL` with a `KeyEvent`, once for key down and again for key up. If I submitted on both, one press would start two requests. So I submit only on `ACTION_DOWN` with a repeat count of zero, which also stops a held enter key from repeating requests. The key-up and repeat events are still consumed, so they do nothing else in the field. Any other action id with no enter event returns false and is left to the framework.

A blank field pressed with done still returns true, consumed, after `submitVeid()` declines to send. The keyboard stays up and nothing happens. That mirrors the button, which quietly ignores blank input. I am not adding a message, because the button shows none today and adding one would be a separate change.

Two examples. The field holds "  abc " and the user presses the keyboard's done key. Under the present lines nothing is sent; at most the keyboard closes or a newline is typed. Under the new lines the listener gets `IME_ACTION_DONE` and `submitVeid()` sends "abc" with `updateloginid`. A matching `/user/edituserinfo` reply then stores "abc" and finishes with `RESULT_OK`. If the field holds "   " and the user presses enter on a hardware keyboard, nothing is sent either way. The new code consumes the down and up events, and the trimmed value is empty, so no request starts and `sentVeid` keeps its previous value.

Nothing about the server call changes. The same `HttpManager.modifyUserInfo` arguments are sent, and `httpResponse` stays exactly as it is, so the stored ID and the `"2"` flag are written as before. The header comment at the top of the class describes submission as coming from the done button only, so it needs to mention the keyboard action as well. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes.

A test should check several things. An editor action with `IME_ACTION_DONE` on text "  abc " starts one request with "abc". A blank or whitespace-only field starts none. A hardware enter down followed by enter up starts exactly one request. After the change the field reports single-line and the done IME option. The existing button path should still send the trimmed value, and the response handling should still return `RESULT_OK` to the profile screen.

@@ -1,15 +1,18 @@
 /*
- * Edits the user's login ID: the done button sends the trimmed text from the field as a login-ID
- * update, and a matching /user/edituserinfo reply writes that same text into the shared user and
- * returns RESULT_OK to the opener.
+ * Edits the user's login ID: the done button, or the keyboard's done/enter key, sends the trimmed
+ * text from the field as a login-ID update, and a matching /user/edituserinfo reply writes that
+ * same text into the shared user and returns RESULT_OK to the opener.
  */
 package com.gartevik.ve.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartevik.common.http.HttpRequest;
 import com.gartevik.ve.R;
@@ -20,7 +23,8 @@
 import com.gartevik.ve.common.http.Response;
 import com.gartevik.ve.common.http.UpdateUserInfoType;
 
-public class UserEditVEIDActivity extends HttpActivity implements View.OnClickListener{
+public class UserEditVEIDActivity extends HttpActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	public static final int REQUEST_CODE = 1001;
 	private EditText etVeid;
 	/**
@@ -40,12 +44,17 @@
 		setContentView(R.layout.user_activity_edit_veid);
 		
 		etVeid = (EditText) findViewById(R.id.etVeid);
+		// Single line so enter cannot put a line break into the ID; the keyboard shows a done
+		// action that submits the same way as the done button.
+		etVeid.setSingleLine(true);
+		etVeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVeid.setOnEditorActionListener(this);
 		
 		setTitle(getResources().getString(R.string.myprofile_lable_modify_veid));
 		
 		hiddenDoneButton(false);
-		// The action bar's done button is the submit control; it starts with the disabled
-		// checkmark image.
+		// The action bar's done button is one submit control, next to the keyboard's done
+		// action; it starts with the disabled checkmark image.
 		getBtnDone().setOnClickListener(this);
 		getBtnDone().setImageResource(R.drawable.actionbar_checkmark_disabled);
 		
@@ -71,7 +80,29 @@
     
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == getBtnDone().getId() && etVeid.getText().toString() != null
+		if(v.getId() == getBtnDone().getId()){
+			submitVeid();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware enter arrives as key down and key up; only the first down submits, the
+		// rest is consumed so one press never starts two requests.
+		if(!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		submitVeid();
+		return true;
+	}
+
+	private void submitVeid() {
+		if(etVeid.getText().toString() != null
 				&& !"".equals(etVeid.getText().toString().trim())){
 			// Input is trimmed before it is kept and sent, so "  abc " is sent and later stored as
 			// "abc"; blank or whitespace-only input sends nothing.
